The settings activity base class injects its dependencies on its own schedule, but a subclass cannot tell when the injected members are ready. Setup code that touches them too early finds them unset. Let subclasses hand over work that runs once injection has completed, in registration order, or immediately if it already has. Activities that don't use this should behave as they do now.

The injection step fetches the generated injector, passes it this object cast to SettingActivity, and ends there. Nothing announces that the members are now set. The only state kept about it is the injected flag, which is private and, by its own comment, records whether inject() was called. That is a weaker fact than "injection has completed": while the injector is still working, the call has happened but some members may not be assigned yet. SettingActivity extends this class, so its constructor and initialisers run before anything can have been injected, and it has no direct way to say "do this when my dependencies exist".

I want a small registration method that takes a Runnable. An empty overridable hook called after injection would be shorter, but it gives one fixed spot and forces every piece of setup into a single override. It also does nothing for code that may run on either side of injection and does not know which. Accepting actions covers both: queue while waiting, run directly afterwards. Exposing the existing flag would be misleading for the reason above, so I add a second flag that turns true only after the injector returns, and I leave the meaning of injected alone.

Take a subclass constructor that registers actions A and then B, each reading an injected member. Today there is nowhere to register them, and running A on the spot reads null for an object member. With the change, the completion flag is false, so the list holds A and B; once the injector returns, the flag becomes true, A runs, B runs, and the list is emptied. If an action C is registered later, say from a click handler, the flag is already true and C runs before the registering call returns.

The order of the last two steps matters. The flag has to be set before the queue is drained, because a queued action may itself register another one. That nested action then runs at once and does not grow the list while it is being iterated, which would throw a ConcurrentModificationException. The consequence is that an action registered from inside A runs before B, which I accept. If the injector throws, the flag stays false, no queued action runs, and the exception propagates as it does now. If an action throws, the ones after it are not run. The list is unsynchronised, so the method is documented as main-thread only, which is probably where all this work happens anyway.

An activity that registers nothing just iterates an empty list, so SettingActivity needs no change. Tests should pin down that nothing queued runs before the injector returns, that A precedes B, that a late action runs immediately, that a nested registration works without an exception, and that each action runs exactly once.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import fragment.ActivityInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -35,6 +38,12 @@
 
     // inject()가 호출되었는지를 저장하는 플래그
     private boolean injected = false;
+
+    // 의존성 주입이 실제로 완료되었는지를 저장하는 플래그
+    private boolean injectionFinished = false;
+
+    // 주입이 완료되기 전에 등록된 작업 목록
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The listener is registered in the constructor so injection runs as soon as a context exists,
@@ -100,7 +109,30 @@
             // The cast means this base class only works when the runtime object is a
             // SettingActivity.
             activityInjector.inject((SettingActivity) UnsafeCasts.unsafeCast(this)); // Injector를 사용해 액티비티에 의존성 주입
+            // Set before draining, so an action registered by another action runs at once.
+            injectionFinished = true;
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has completed,
+     * otherwise right after it completes, in registration order. Call on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // 대기 중인 작업을 등록된 순서대로 실행하고 목록을 비운다.
+    private void runPendingInjectionActions() {
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     // ViewModel 생성 시 기본 Factory를 Hilt용 Factory로 감싸도록 설정한다.
